Flag groups that differ from an existing FlagSpec in only one setting, such as another tag or key, or read-only mode, must be built again with the full nine-argument constructor. Every setting has to be restated by position, which is verbose and easy to get wrong. The package name passed to that constructor is also thrown away, so the field always reads null. I want a spec to be derivable from another one with a single setting changed and everything else carried over. I also want the package name to be kept and readable the same way uri, tag and key are.

FlagSpec today is a plain immutable holder. It has two constructors: a one-argument form taking only a Uri, and a nine-argument form taking packageName, uri, tag, key, the four boolean switches and a Predicate<Context, Boolean>. The typed factories doubleFlag, intFlag, booleanFlag, longFlag and stringFlag pass the spec itself into PhenotypeFlag, which reads uri, tag and key back through the static getters. All flags made from one spec therefore share its settings, and that is the whole job of the class.

The awkward part shows up as soon as a second group of flags needs almost the same settings. Say a group shares a Uri with another group but uses its own tag, or has to be read-only. The only route is the nine-argument constructor, with every other value copied across by position. Four of those arguments are adjacent booleans, so swapping readOnly with skipStorage, or logEnabled with checkOnly, still compiles and silently changes behaviour.

There is a second, plain defect in the same area. The packageName field is declared as public final String packageName = null, and the nine-argument constructor accepts a packageName parameter but never assigns it. Whatever a caller passes is dropped and the field is always null. Any derivation I add would have to carry packageName forward, and a value that is always null cannot be carried. So the field has to become a blank final assigned in the constructor. The one-argument constructor already passes null for it, so specs built that way keep a null package name.

For the derivation itself I prefer small instance methods, each returning a new FlagSpec with one setting replaced and every other field copied from this. The alternative the code hints at is more constructor overloads. Those would only move the positional-boolean problem around, and no fixed set of overloads covers every combination of tag, key and switches. A separate builder class would be heavier than the class it serves. Instance methods fit the immutability already there and chain naturally, for example new FlagSpec(uri).withTag(...).asReadOnly().

The methods I want are withTag and withKey for the two strings, and withContextPredicate for the predicate. For the switches I want asReadOnly, skippingStorage, withLogging and checkingOnly, each turning its switch on. Only turning switches on is deliberate. The base constructor already starts every switch at false, and a spec derived from a base needs to add restrictions, not undo them. Each method sits next to the typed factories and follows the file's habit of public final methods. Each one goes through the nine-argument constructor, so whatever that constructor does stays the single path for building a spec.

For packageName I also want a static getPackageName reader beside getUri, getKey and getTag, so code that reads settings through the static getters can read this one the same way. The comment above those readers names only uri, key and tag, so it needs to name the package name too. The class header comment should say that specs can be derived from one another, since that is now part of the job.

For an example, start from new FlagSpec(uri) and ask for a group tagged "exp_". Today I have to write new FlagSpec(null, uri, "exp_", "", false, false, false, false, null). With the new methods, new FlagSpec(uri).withTag("exp_") gives the same values: tag "exp_", key and predicate as the base spec had them, all four switches false, packageName null. Chaining asReadOnly() on that spec gives readOnly true with the rest untouched. In a second example, new FlagSpec("pkg.one", uri, "t", "k", false, false, false, false, null) currently has packageName null. After the fix it holds "pkg.one", and withKey("k2") on it keeps "pkg.one", uri and tag "t".

Edge cases are few. The with methods pass their argument through unchanged, so withTag(null) yields a spec whose tag is null. That matches what the constructor already allows and I don't add a check. The switch methods return a new spec even when the switch is already on, which is harmless for an immutable holder. The packageName fix is the one change a caller could notice: code that passed a package name and still read null will now see the value it passed. No caller can rely on the old null on purpose, since the parameter existed only to be stored. The uri, tag and key getters used by PhenotypeFlag, and the factory methods, behave exactly as before. BooleanFlag still receives a FlagSpec through its existing constructor.

A test should check that each derivation method changes exactly its own field and copies the other eight, packageName included. It should check that the original spec is left unchanged, that chained calls accumulate, and that the nine-argument constructor now stores packageName while the one-argument constructor still leaves it null.

@@ -1,7 +1,8 @@
 /*
  * Groups the settings shared by a set of flags, such as the storage Uri, tag, key and boolean
  * switches, and hands itself to PhenotypeFlag factory methods so every typed flag it creates
- * carries those settings.
+ * carries those settings. A spec can also be derived from another one with a single setting
+ * changed, so related flag groups do not have to restate every constructor argument.
  */
 package app.flags.proto;
 
@@ -18,7 +19,7 @@
     public final boolean logEnabled;
     public final boolean checkOnly;
     public final Predicate<Context, Boolean> contextPredicate;
-    public final String packageName = null;
+    public final String packageName;
 
     public FlagSpec(Uri uri) {
         // Uses an empty tag and key, all four switches false and no context predicate.
@@ -26,6 +27,7 @@
     }
 
     public FlagSpec(String packageName, Uri uri, String tag, String key, boolean readOnly, boolean skipStorage, boolean logEnabled, boolean checkOnly, Predicate<Context, Boolean> predicate) {
+        this.packageName = packageName;
         this.uri = uri;
         this.tag = tag;
         this.key = key;
@@ -34,6 +36,44 @@
         this.logEnabled = logEnabled;
         this.checkOnly = checkOnly;
         this.contextPredicate = predicate;
+    }
+
+    /**
+     * Returns a spec equal to this one except for its tag; flags made from it keep this spec's
+     * package name, Uri, key, switches and context predicate.
+     */
+    public final FlagSpec withTag(String tag) {
+        return new FlagSpec(packageName, uri, tag, key, readOnly, skipStorage, logEnabled, checkOnly, contextPredicate);
+    }
+
+    /** Returns a spec equal to this one except for its key. */
+    public final FlagSpec withKey(String key) {
+        return new FlagSpec(packageName, uri, tag, key, readOnly, skipStorage, logEnabled, checkOnly, contextPredicate);
+    }
+
+    /** Returns a spec equal to this one except for its context predicate. */
+    public final FlagSpec withContextPredicate(Predicate<Context, Boolean> predicate) {
+        return new FlagSpec(packageName, uri, tag, key, readOnly, skipStorage, logEnabled, checkOnly, predicate);
+    }
+
+    /** Returns a spec equal to this one with readOnly switched on. */
+    public final FlagSpec asReadOnly() {
+        return new FlagSpec(packageName, uri, tag, key, true, skipStorage, logEnabled, checkOnly, contextPredicate);
+    }
+
+    /** Returns a spec equal to this one with skipStorage switched on. */
+    public final FlagSpec skippingStorage() {
+        return new FlagSpec(packageName, uri, tag, key, readOnly, true, logEnabled, checkOnly, contextPredicate);
+    }
+
+    /** Returns a spec equal to this one with logEnabled switched on. */
+    public final FlagSpec withLogging() {
+        return new FlagSpec(packageName, uri, tag, key, readOnly, skipStorage, true, checkOnly, contextPredicate);
+    }
+
+    /** Returns a spec equal to this one with checkOnly switched on. */
+    public final FlagSpec checkingOnly() {
+        return new FlagSpec(packageName, uri, tag, key, readOnly, skipStorage, logEnabled, true, contextPredicate);
     }
 
     /**
@@ -61,8 +101,12 @@
     }
 
     /**
-     * Static readers for a given spec's uri, key and tag.
+     * Static readers for a given spec's uri, key, tag and package name.
      */
+    public static String getPackageName(FlagSpec flagSpec) {
+        return flagSpec.packageName;
+    }
+
     public static Uri getUri(FlagSpec flagSpec) {
         return flagSpec.uri;
     }
